The user's post list never learns that it has reached the end. Pull-up stays enabled after the last page, so every further pull asks the server again and shows nothing new. Removing posts also leaves paging out of step: after a delete, the next page starts one position too late and skips a post. When the last loaded post is removed, the list goes blank instead of showing the empty state. Paging should stop cleanly at the end of the user's posts and stay correct as posts are removed.

Today the observer in observeViewModel handles every page the same way. When a non-empty page arrives it adds pageSize to offset, saves the states and the cache, and stores the server total under "postTotal". It then either replaces the list or appends to it. After that it runs the placeholder check, which turns load-more off only when posts is completely empty. Otherwise it turns load-more on, and it ends with finishRefresh(200) and finishLoadMore(200). Nothing in that path compares what has been loaded with the total the server sent. A short page is treated like a full one.

Take a user with 42 posts and the default pageSize of 30. The auto refresh loads 30, so offset becomes 30. A pull-up asks for 30..59, gets 12, and offset moves to 60. Load-more is still enabled, so the next pull-up asks for offset 60. It gets an empty page, and because the page is empty the whole block is skipped. The list is unchanged and load-more is switched on again. The user can repeat this forever, and each pull costs a request that cannot return anything. The footer never signals that the list is over.

The fix is to work out after each page whether another page can exist. There are two signals. A page shorter than pageSize is the last page. The other signal is that the number of real posts held reaches the total the server reported. I keep that total in a field, serverTotal, because the stored "postTotal" preference is rewritten in several places with other meanings. I also keep a noMoreData flag. When the flag is set, the finish call becomes finishLoadMore(200, true, noMoreData). SmartRefreshLayout then shows its end-of-list footer and stops calling onLoadMore. That library is already driving refresh and load-more here, so I am not adding a second mechanism.

Counting real posts needs care because of the "empty" placeholder item. A small helper counts only items whose type is not "empty". The total check also applies only when serverTotal is positive. If the server ever left total at 0 while still sending posts, a bare "count >= total" would mark every first page as the last one and stop paging altogether. A positive guard avoids that. The short-page test still catches the real end.

An empty pull-up answer needs its own handling. If the entity and its data are present but the page holds no posts, the server has told us the list is over, so noMoreData becomes true. A null entity or null data is probably a failed request, and the existing comment already treats it as "changes nothing". I keep that: a failure must not mark the end of the list, or one bad network moment would lock out paging until the next refresh. I also leave the case of an auto refresh that comes back empty exactly as it is today, with the old rows kept. Telling "the user has no posts now" apart from a soft failure would need more than this response shape shows.

The flag must be cleared when a refresh starts. loadPosts with "autorefresh_post" calls setNoMoreData(false) on the layout before asking for offset 0, so pull-down and resume can page again after the end was reached. A successful non-empty response then recomputes noMoreData from the new page. The clear branch of onResume resets offset today. Alongside it I reset serverTotal, noMoreData and the footer mark, so a cleared list starts from a clean state.

Removals are the second half. The "vid_video_delete" handler removes the post locally, lowers the stored total and asks the view model to delete it. offset stays where it was. The post is gone on the server, though, so every later post moves down one place. With 30 of 42 loaded, deleting one leaves 41 on the server. A pull-up at offset 30 then returns positions 30..40, which are 11 posts, and the post that moved into position 29 is never shown. After a delete, offset should drop by one, floored at zero, so the same pull-up asks from 29 and gets all 12 remaining posts. serverTotal also drops by one, so the end-of-list check stays accurate.

A dislike is less clear. dislikePost only asks the view model to send it. Whether the server also drops the post from this user's own list is something I would still have to check, and probably it only affects the feed. Shifting offset on a guess could make the next page repeat a post, so for a dislike I lower serverTotal but leave offset alone. Both handlers call one shared method with a flag saying whether the post left the server list. That keeps the two paths from drifting apart.

The empty state after removals is the third gap. The placeholder logic lives only inside the response handler. If the user removes every loaded post one by one, posts ends up empty, nothing adds the placeholder, and load-more stays on. I move the placeholder logic into its own method and call it from both the response and the removal path. When the last loaded row goes but the server still has posts, because noMoreData is false, showing "empty" would be wrong. In that case the removal path reloads the first page through loadPosts("autorefresh_post"). When nothing more exists, it shows the placeholder.

Moving the placeholder logic also lets me fix a quirk. Today, when posts holds only the placeholder, size is 1. That takes the else branch, which turns load-more back on beside an "empty" row. The new method decides by the count of real posts. With none, it adds the placeholder only if the list is truly empty, so a second placeholder never appears, and it keeps load-more off. With real posts, it turns load-more on and removes a leading placeholder as before. It still writes 0 to "postTotal" whenever no real posts remain. In the dislike path the shared method runs after the decremented total is saved, so the final stored value stays correct in both orders.

The adapter notification moves into the shared removal method, replacing the direct notifyDataSetChanged calls in the two handlers. The comment-count, download and share handlers are untouched. They still index posts by the message code. The comments in the response handler that describe empty pages and the finish calls are rewritten to match the new behaviour.

A test should pin these cases down. With total 42: after the refresh and one pull-up, the final finishLoadMore gets noMoreData true, and no further request follows. A full 30-item page with total 100 leaves the flag false. A null entity on pull-up leaves the flag unchanged. A delete with 30 of 42 loaded makes the next pull-up ask for offset 29, while a dislike leaves it at 30. Removing all loaded posts with more left on the server triggers a first-page load; removing them after the end was reached shows exactly one placeholder with load-more off.

@@ -118,6 +118,16 @@
      * between replacing and appending.
      */
     String refreshType = "";
+    /**
+     * Post count the server reported with the last page, lowered by one for each post removed
+     * through a bus event. Used with the loaded rows to tell whether another page exists.
+     */
+    private int serverTotal = 0;
+    /**
+     * True once a page comes back shorter than pageSize, the loaded posts reach serverTotal, or
+     * an answered pull-up holds no posts; the footer then marks the end and pull-up stops.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void loadData() {
@@ -170,8 +180,9 @@
             }
 
             public void handleResponse(@Nullable BaseEntity<Page<UgcBean>> entity) {
-                // A null entity, null data or empty page changes nothing, but the placeholder
-                // check and the finish calls below still run.
+                // A null entity or null data (probably a failed request) changes nothing, and an
+                // empty page only marks the end after a pull-up; the placeholder check and the
+                // finish calls below still run.
                 if (entity != null && entity.getData() != null && entity.getData().bean != null
                         && entity.getData().bean.size() > 0) {
                     // Advances by pageSize rather than by the items received, so a page of 12
@@ -181,6 +192,7 @@
                     saveArticleStates(ugcBeans);
 
                     int total = entity.getData().total;
+                    serverTotal = total;
                     // The server total is stored under "postTotal", reset to 0 when the list ends
                     // up empty and on destroy, and lowered by one on dislike or delete events.
                     SharedPrefUtil.saveInt(getActivity(), "postTotal", total);
@@ -203,30 +215,23 @@
                         postAdapter.notifyDataSetChanged();
                     }
                     posts.addAll(ugcBeans);
-                }
-                // With no posts, load-more is switched off and an item of type "empty" takes
-                // position 0.
-                if (posts.size() == 0) {
-                    SharedPrefUtil.saveInt(getActivity(), "postTotal", 0);
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                    UgcBean ugcBean = new UgcBean();
-                    ugcBean.setItemType("empty");
-                    posts.add(0, ugcBean);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                    UgcBean ugcBean = posts.get(0);
-                    // The placeholder is removed once real posts follow it; a lone placeholder
-                    // stays because of the size check.
-                    if (posts.size() > 1 && TextUtils.equals((ugcBean.getItemType()), "empty")) {
-                        posts.remove(0);
-                    }
-                }
+                    // A short page, or as many posts as the server counts, means this was the
+                    // last page. A total of 0 is not trusted, so only the short page counts then.
+                    noMoreData = ugcBeans.size() < pageSize
+                            || (serverTotal > 0 && countLoadedPosts() >= serverTotal);
+                } else if (entity != null && entity.getData() != null
+                        && refreshType.equalsIgnoreCase("pullup_post")) {
+                    // An answered pull-up without posts means the list has ended.
+                    noMoreData = true;
+                }
+                updateListState();
                 postAdapter.notifyDataSetChanged();
                 if (mSmartRefreshLayout != null) {
                     // Both finish calls run because the response does not record which gesture
-                    // started the request; each ends after 200 ms.
+                    // started the request; each ends after 200 ms, and the load-more one also
+                    // sets or clears the footer's end-of-list mark.
                     mSmartRefreshLayout.finishRefresh(200);
-                    mSmartRefreshLayout.finishLoadMore(200);
+                    mSmartRefreshLayout.finishLoadMore(200, true, noMoreData);
                 }
             }
         });
@@ -369,6 +374,10 @@
         } else {
             this.refreshType = refreshType;
             if (this.refreshType.equalsIgnoreCase("autorefresh_post")) {
+                // The footer's end-of-list mark is cleared so a refreshed list can page again.
+                if (mSmartRefreshLayout != null) {
+                    mSmartRefreshLayout.setNoMoreData(false);
+                }
                 // Auto refresh always requests offset 0 and a literal size of 30, equal to the
                 // default pageSize.
                 viewModel.loadUserHomeData(userId, 0, 30);
@@ -403,6 +412,11 @@
             }
         } else {
             offset = 0;
+            serverTotal = 0;
+            noMoreData = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
             posts.clear();
             postAdapter.notifyDataSetChanged();
         }
@@ -447,13 +461,14 @@
                 if (posts.indexOf(entity) != -1) {
                     dislikePost(entity.getUuid(), entity.getAtype() + "", entity.getSourceId());
                     posts.remove(entity);
-                    postAdapter.notifyDataSetChanged();
                     // The stored total is floored at zero; for example 0 - 1 = -1 is saved as 0.
                     int total = UserUtils.getPostTotal() - 1;
                     if (total < 0) {
                         total = 0;
                     }
                     SharedPrefUtil.saveInt(getActivity(), "postTotal", total);
+                    // A dislike is not known to shift the server's list, so offset stays.
+                    onPostRemoved(false);
                 }
                 break;
             case "vid_video_comment_count":
@@ -488,7 +503,8 @@
                     SharedPrefUtil.saveInt(getActivity(), "postTotal", total);
                     deletePost(entityDelete.getUuid(), entityDelete.getAtype() + "", entityDelete.getSourceId());
                     posts.remove(entityDelete);
-                    postAdapter.notifyDataSetChanged();
+                    // The deleted post leaves the server's list, so later posts move up by one.
+                    onPostRemoved(true);
                 }
                 break;
             case "vid_video_download_count":
@@ -539,4 +555,60 @@
     private void deletePost(String uuid, String atype, int sourceId) {
         viewModel.deleteUgcArticle(uuid, atype, sourceId);
     }
+
+    /**
+     * Keeps paging and the empty state in step after one post has left the list. When the post
+     * is also gone on the server, the next pull-up page starts one position earlier.
+     */
+    private void onPostRemoved(boolean removedOnServer) {
+        if (serverTotal > 0) {
+            serverTotal--;
+        }
+        if (removedOnServer && offset > 0) {
+            offset--;
+        }
+        if (countLoadedPosts() == 0 && !noMoreData && !TextUtils.isEmpty(userId)) {
+            // the loaded rows are gone but the server still has posts, so the first page is
+            // fetched again instead of showing the placeholder
+            loadPosts("autorefresh_post");
+        } else {
+            updateListState();
+        }
+        postAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no real posts, load-more is switched off and a single item of type "empty" takes
+     * position 0; once real posts follow it, the placeholder is removed and load-more is on.
+     */
+    private void updateListState() {
+        if (countLoadedPosts() == 0) {
+            SharedPrefUtil.saveInt(getActivity(), "postTotal", 0);
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            if (posts.size() == 0) {
+                UgcBean ugcBean = new UgcBean();
+                ugcBean.setItemType("empty");
+                posts.add(0, ugcBean);
+            }
+        } else {
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            UgcBean ugcBean = posts.get(0);
+            if (posts.size() > 1 && TextUtils.equals((ugcBean.getItemType()), "empty")) {
+                posts.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Number of real posts in the list, leaving out the "empty" placeholder.
+     */
+    private int countLoadedPosts() {
+        int count = 0;
+        for (UgcBean bean : posts) {
+            if (!TextUtils.equals(bean.getItemType(), "empty")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
